Tests can only see what the module logs at INFO and above, because the "com.torravio" logger keeps its usual level, and each test has to dig messages out of raw records. Tests should see every level and read the formatted messages easily.

The base class adds a handler to the "com.torravio" logger in openSession and gathers every record it receives into logged. The handler keeps a Handler's default level, ALL, so it accepts everything. The logger, though, keeps whatever level it already had. With no level set, it probably inherits the root's INFO, and FINE or CONFIG records are dropped before they ever reach the handler. A test that wants to show a processor traced a step at FINE has nothing to look at. Tests that do find a record also get it raw: getMessage() still holds placeholders such as {0}, and the parameters sit apart from it.

I want two things. First, openSession remembers the logger's current level in a field, sets it to Level.ALL, and then adds the handler. closeSession removes the handler and puts the remembered level back. If getLevel() returned null, setLevel(null) restores inheritance, so nothing leaks into later tests. Second, a protected helper, messages(Level), returns the messages at or above a given level. It fills in parameters through a SimpleFormatter's formatMessage and ends each message with ';', the same joining that sql already uses for rows, so tests can compare one string.

I considered raising only the handler's level, but that changes nothing, because the filtering happens at the logger. I also considered asking for the level in each test, but then every test class would repeat the save-and-restore. Doing it in the @Before and @After pair keeps it in one place. The logged list stays as it is, so tests that use it directly keep working. They may simply see more records than before, and its comment, "What the module logs while a test runs", becomes fully true.

Take a call like LOG.log(Level.FINE, "Reporte {0}", "SIMPLE") during a test. Today it is probably lost, since the effective level is INFO. With the new lines it is captured, and messages(Level.FINE) gives "Reporte SIMPLE;". messages(Level.WARNING) over one warning "x" gives "x;", and over no records it gives "". A test should pin down that a FINE record is captured, and that the logger's level after closeSession equals its level before openSession.

@@ -21,8 +21,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 
@@ -53,6 +55,9 @@
     /** What the module logs while a test runs. */
     protected final List<LogRecord> logged = new ArrayList<LogRecord>();
 
+    /** The level the logger had before the test, given back after it. */
+    private Level level;
+
     private final Handler handler = new Handler() {
         public void publish(LogRecord pRecord) {
             ReportsTestBase.this.logged.add(pRecord);
@@ -75,16 +80,31 @@
         PropertiesHandler.getConfig("fitreports").setProperty("report.receipt.path", this.root + "designs" + File.separator);
         this.session = HbSession.getInstance().openSession();
         Helper.setSession(this.session);
+        this.level = LOG.getLevel();
+        LOG.setLevel(Level.ALL);
         LOG.addHandler(this.handler);
     }
 
     @After
     public void closeSession() {
         LOG.removeHandler(this.handler);
+        LOG.setLevel(this.level);
         Helper.closeSession();
         this.session.close();
         RequestData.setSession(null);
         RequestData.setOrigin(null);
+    }
+
+    /** The messages logged at the level given or above, with their parameters filled in, each ended by ';'. */
+    protected String messages(Level pLevel) {
+        SimpleFormatter formatter = new SimpleFormatter();
+        String messages = "";
+        for (LogRecord record : this.logged) {
+            if (record.getLevel().intValue() >= pLevel.intValue()) {
+                messages += formatter.formatMessage(record) + ";";
+            }
+        }
+        return messages;
     }
 
     /**
